Heat sources are defined per block only, so every lit state of a block melts at the same rate. Pack makers cannot tell a signal campfire from a plain one, or a source block from its other states, without adding new blocks. The heat_sources data map should optionally let an entry give a different heat to states whose block state properties hold chosen values. Existing entries, which give only a heat number, must keep decoding and behaving as they do now. Unlit blocks must still give no heat.

Today `heatOf` first returns 0 for any state that has a `LIT` property set to false. Otherwise it reads the `HeatSource` from the data map through the block's registry holder and returns its single `heat`. The comment says it plainly: the lookup is by block, not by state, so every lit state of a block shares one value. That is the gap. The map is data-driven precisely so pack makers can tune heat, but they cannot tune it per state, and blocks with meaningful properties have no way to express a difference.

I want to extend `HeatSource` rather than invent a second data map. A parallel map keyed on something state-like would be awkward, because data maps attach to registry entries and block states are not registry entries. I also considered special-casing known properties, such as `LIT`, in Java. That would bake vanilla knowledge into code and help no modded block. A generic override list is the cleanest option: an optional "states" field holding entries of a "properties" map (property name to value name) and a "heat". The first entry whose properties all match the state wins, and otherwise the base `heat` applies. Property values are compared by their serialized names, the same strings that appear in blockstate JSON, so pack makers write what they already know.

Compatibility matters in three directions. For data, the field uses `optionalFieldOf("states", List.of())`, so every existing entry that has only "heat" decodes to an empty list. With an empty list, `heatFor` returns the base heat, which gives exactly today's numbers. For Java callers, I keep a one-argument constructor delegating to the canonical one, so anything building `HeatSource(int)` still compiles. The `heat()` accessor is unchanged, so code that iterates the map and reads `heatSource.heat()`, as the recipe viewer category probably does, keeps working. For sync, the map shares `HeatSource.CODEC`. An optional field equal to its default is omitted when encoding, so entries without overrides serialize as before.

Matching uses `getStateDefinition().getProperty(name)` on the state's block. If the block has no such property, or the state holds a different value, the override does not match and the next one is tried. A typo therefore falls back to the base heat instead of crashing. Reading a value name from a `Property<?>` needs a small generic helper that captures the type and calls `property.getName(state.getValue(property))`. An override with an empty properties map matches every state, which is harmless and consistent. Override heats use the same `Codec.intRange(0, 1000)` as the base, so the documented range still holds everywhere.

The `LIT` check stays where it is, ahead of the map lookup. An unlit campfire still gives 0 even if an override names it, and the existing comment about that stays true. The comment claiming every state shares one value becomes false, so I rewrite it to describe the override rule. I also update the record's Javadoc and the codec comment to mention the new field.

For an example, take a campfire entry with heat 2 and an override with properties {"signal_fire": "true"} and heat 4. Today, a lit signal campfire gives 2 and a lit plain campfire gives 2. With the new lines, the lit signal campfire gives 4, the lit plain campfire still gives 2, and an unlit signal campfire still gives 0 because the `LIT` check returns first. An entry of just {"heat": 3}, like one for magma, gives 3 both before and after.

Tests should pin down four things: an entry without "states" gives the same heat as before; a matching override replaces the heat; a non-matching or unknown property falls back to the base; and `LIT=false` still wins over any override. A decode test should also show that an override heat above 1000 fails, like the base field.

@@ -1,4 +1,7 @@
 package com.selnetor;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -9,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
@@ -19,15 +23,58 @@
  */
 public class NCHeat {
 
-    /** Heat intensity of a source. Higher = faster melting. */
-    public record HeatSource(int heat) {
+    /**
+     * Heat intensity of a source. Higher = faster melting. {@code states} lists optional overrides;
+     * the first one whose properties all match a block state replaces {@code heat} for that state.
+     */
+    public record HeatSource(int heat, List<StateHeat> states) {
         /**
          * Heat must lie in 0 to 1000; data map entries outside that range fail to decode.
+         * The "states" field may be left out, giving one heat value for every state.
          */
         public static final Codec<HeatSource> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                Codec.intRange(0, 1000).fieldOf("heat").forGetter(HeatSource::heat)
+                Codec.intRange(0, 1000).fieldOf("heat").forGetter(HeatSource::heat),
+                StateHeat.CODEC.listOf().optionalFieldOf("states", List.of()).forGetter(HeatSource::states)
             ).apply(instance, HeatSource::new));
+
+        public HeatSource(int heat) {
+            this(heat, List.of());
+        }
+
+        /** Heat for one state of the block: the first matching override, otherwise {@link #heat()}. */
+        public int heatFor(BlockState state) {
+            for (StateHeat override : states) {
+                if (override.matches(state)) {
+                    return override.heat();
+                }
+            }
+            return heat;
+        }
+    }
+
+    /** Heat for block states whose named properties all hold the given value names. */
+    public record StateHeat(Map<String, String> properties, int heat) {
+        public static final Codec<StateHeat> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("properties").forGetter(StateHeat::properties),
+                Codec.intRange(0, 1000).fieldOf("heat").forGetter(StateHeat::heat)
+            ).apply(instance, StateHeat::new));
+
+        /** A property the block lacks, or a value the state does not hold, means no match. */
+        public boolean matches(BlockState state) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+                if (property == null || !entry.getValue().equals(valueName(state, property))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+            return property.getName(state.getValue(property));
+        }
     }
 
     /**
@@ -49,9 +96,9 @@
             // Checked first, so an unlit furnace or campfire gives 0 even when the map lists it.
             return 0;
         }
-        // Looks up the block, not the state, so every state of a lit block shares one heat value.
+        // Looks up the block, then lets the entry's state overrides pick a heat for this exact state.
         HeatSource source = state.getBlock().builtInRegistryHolder().getData(HEAT_SOURCES);
-        return source == null ? 0 : source.heat();
+        return source == null ? 0 : source.heatFor(state);
     }
 
     public static int heatAt(Level level, BlockPos pos) {
